The start command can only tap views and press back, so a TV screen cannot be driven the way it is really used: with the remote's arrow, OK and menu keys, by typing into a search field, or by waiting for something to time out. Also, a tap that closes the screen leaves the run stuck on the closed screen instead of returning to the one below. A step naming a view that is not there fails with a bare NullPointerException. Steps should cover remote keys, typed words and waiting. Closing should work whatever caused it. The output should also say which view holds the focus, since that is what the next key press reaches.

Today every step in -Dclicks goes down one path. The step is split on "#", the first part is looked up as an id with getIdentifier, the view is taken from the shown dialog or else the activity, and then it is tapped or long-pressed. The one exception is the literal "back", which calls onBackPressed on the dialog or the activity. For an app that runs on a television that is thin. Users there move the focus with the D-pad and confirm with OK, and several screens probably react to keys rather than to clicks. A search screen needs words in its field before it does anything. A player hides its controls after a while, and the only way to see that is to let time pass.

Take the step "key:DPAD_DOWN" today. It is not "back", so the code takes substring(0) and splits it on "#", which gives the single name "key:DPAD_DOWN". getIdentifier finds no such id and returns 0. findViewById(0) most probably returns null, and taker(null, false) then throws a NullPointerException on view.getVisibility(). Any misspelt id ends the same way. The run dies with a stack trace that never names the step that caused it.

I want the steps to become a small vocabulary, still comma-separated in the same property so existing commands keep working. "key:NAME" presses a remote key. "text:id=words" types words into a field. "wait:n" lets n seconds pass. The old forms id, id#n, long:id and back keep their meaning.

For keys I dispatch a down and an up KeyEvent through Window.Callback, which both Activity and Dialog implement. The target is the dialog on top if there is one, else the activity. Going through dispatchKeyEvent instead of calling a handler directly means the event travels the way the window hands it on: to the decor view, then to whatever holds the focus, with the activity's or dialog's own onKeyDown and onKeyUp as fallback. That is exactly what a remote does. The name is turned into a code by reading the public static field "KEYCODE_" + name on KeyEvent by reflection. I prefer that to KeyEvent.keyCodeFromString, which probably depends on native code that Robolectric may not provide. An unknown name fails with an IllegalArgumentException that names the key.

Typing sets the text of the named TextView after it takes the focus, and puts the cursor at the end when it is an EditText. That is how the on-screen keyboard leaves a field, and the field's text watchers hear the change. Because steps are separated by commas, the words cannot contain a comma; the doc comment says so. "text:id=" with nothing after the "=" clears the field, which follows naturally from setText. Whether a later "key:ENTER" reaches an editor-action listener depends on the field, so I make no promise about that beyond sending the key to the focus.

Waiting runs the main looper's clock on by the given number of seconds with idleMainLooper. The usual settle still follows, as it does after every step.

Finding a view moves into one helper, which the tap step and the text step both use. It resolves the id, looks in the shown dialog first and otherwise in the activity, and applies #n through getChildAt. When the id is unknown or the view is absent it throws an IllegalArgumentException that names the id and the screen. It does the same when the list has no such item. Callers that pass good steps see no difference; bad steps now fail with a readable message instead of an NPE.

The second gap is closing. The code that returns to the screen below sits only inside the back branch and runs right after onBackPressed. A tap on a close button that calls finish(), or a "key:BACK" that reaches onBackPressed through onKeyUp, would leave activity pointing at a finished screen. The texts and PNG at the end would then come from that finished screen. So I move the check out of the back branch to after each step's settle, which also catches a finish() that comes only after a network reply has arrived.

The same idea applies to the branch for a started activity. Today it always pushes the current screen onto below. If that screen finished while starting the next one, a later back would restart a dead screen. Now a finishing screen is paused, stopped and destroyed once the new one shows, and only a live screen goes on the stack. For the plain back step the order changes a little: the closing screen settles once before the one below restarts. The final state is the same, and the screen below then settles with the same number of rounds the last step would give it.

Here is an example. Suppose one screen opens a second, and on the second a tap on a close button calls finish(). Today the run ends on the second screen, already finishing, and prints its texts. Under the new lines settle runs, no next intent is found, activity.isFinishing() holds and below is not empty. The second screen is paused and destroyed, the first is restarted and resumed and then settled, and its texts and PNG are what the run prints. With -Dclicks=key:DPAD_DOWN,key:ENTER the run presses two remote keys on the focused view instead of throwing.

Since keys act on the focus, the output should say where the focus is. After the activity's texts I print "== focus: " followed by the focused view's id entry name. If the view has no resource id, getResourceEntryName throws a RuntimeException and I fall back to its class name. The dialog section does the same with the dialog's own current focus. Nothing is printed when no view holds the focus, and the other lines and their order stay as they are.

The class comment has to describe the new steps, the closing behaviour, the error for a missing view and the focus line. The comment before the last settle talks about the last click, so it now says step. The loop variable and the property stay named clicks, so the README command is unchanged.

Other tests only call launch, settle, visibleTexts and pauseAll, and none of those change. Their results are the same. A test for this runner should pin down four things: that "key:DPAD_DOWN" moves the focus to the next item of a list; that a close-button tap on a screen opened from another brings the first back and resumed; that "text:id=abc" leaves "abc" in the field with the cursor at the end; and that an unknown id fails with the id named in the message.

@@ -8,8 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorretec.AppUtils;
@@ -49,9 +53,15 @@
  * searches answers from the same folder's words.txt; -Dsubtitles=data folder of the subtitle site
  * (default src/test/resources/subtitles), which the setting "subtitle_site" names; -Dcache=folder:
  * its files are put in the app's cache folder first (thunder/ is the torrent engine's download folder);
- * -Dclicks=id,id#n,…: then clicks each view in turn as a user does (id#n: the n-th shown item of
- * the list id; a shown dialog is looked in first; long:id a long press; back the back key, back to
- * the screen below), following each screen that a click opens; a dialog left open is printed and saved too.
+ * -Dclicks=step,step,…: then takes each step in turn as a user does: id clicks the view id, id#n
+ * the n-th shown item of the list id (a shown dialog is looked in first); long:id a long press;
+ * back the back key; key:NAME a key of the remote by its KeyEvent name without KEYCODE_
+ * (key:DPAD_DOWN, key:ENTER, key:MENU), pressed on what holds the focus in the dialog shown, else
+ * the screen; text:id=words the words typed into the field id (no comma in them); wait:n n seconds
+ * gone by with nothing done. It follows each screen that a step opens, and a screen that a step
+ * closes, by a key or a click, gives way to the one below again; a step naming no shown view stops
+ * the run with its name. The view that holds the focus is printed after the texts; a dialog left
+ * open is printed and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,41 +99,55 @@
         for (int c = 0; c < clicks.length; c++) {
             String click = clicks[c];
             if (click.isEmpty()) continue;
-            boolean longPress = click.startsWith("long:");
-            String[] idAndItem = click.substring(longPress ? 5 : 0).split("#");
-            int id = activity.getResources().getIdentifier(idAndItem[0], "id", activity.getPackageName());
             Dialog shown = topDialog();
             boolean dialogShown = shown != null;
             if (click.equals("back")) {
                 // The back key: the dialog shown closes, else the screen goes back.
                 if (dialogShown) shown.onBackPressed(); else activity.onBackPressed();
-                // A screen that closes shows the one it was opened from, which starts again.
-                if (activity.isFinishing() && !below.isEmpty()) {
-                    ActivityController<? extends Activity> closed = screen(activity).pause();
-                    activity = below.remove(below.size() - 1);
-                    screen(activity).restart().resume();
-                    closed.stop().destroy();
-                }
+            } else if (click.startsWith("key:")) {
+                // A key of the remote, pressed and let go: the window hands it to the view that holds the focus.
+                press(dialogShown ? shown : activity, keyCode(click.substring(4)));
+            } else if (click.startsWith("text:")) {
+                // Words typed into a field, as the on-screen keyboard leaves them there.
+                int eq = click.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("Step " + click + " gives no words: text:id=words");
+                View field = find(activity, shown, click.substring(5, eq));
+                if (!(field instanceof TextView)) throw new IllegalArgumentException("Step " + click + " names no text field");
+                type((TextView) field, click.substring(eq + 1));
+            } else if (click.startsWith("wait:")) {
+                // The user waits that many seconds and does nothing: the clock runs on.
+                ShadowLooper.idleMainLooper(Long.parseLong(click.substring(5)), TimeUnit.SECONDS);
             } else {
-                View view = dialogShown && shown.findViewById(id) != null ? shown.findViewById(id) : activity.findViewById(id);
-                if (idAndItem.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(idAndItem[1]));
+                boolean longPress = click.startsWith("long:");
+                View view = find(activity, shown, click.substring(longPress ? 5 : 0));
                 // As a tap, it lands on the view inside that takes it, else on the nearest one around it that does.
                 View inside = taker(view, longPress);
                 if (inside != null) view = inside;
                 while (!takes(view, longPress) && view.getParent() instanceof View) view = (View) view.getParent();
                 if (longPress) view.performLongClick(); else view.performClick();
             }
-            // What the last click shows is taken once it holds still for half a second, before
+            // What the last step shows is taken once it holds still for half a second, before
             // a player's controls hide again.
-            settle(activity, c == clicks.length - 1 ? 5 : 20);
+            int rounds = c == clicks.length - 1 ? 5 : 20;
+            settle(activity, rounds);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // The screen below pauses, and stops once the new one shows.
-                below.add(activity);
-                screen(activity).pause();
+                // The screen below pauses, and stops once the new one shows; one that closed as it
+                // opened the new one is done with instead.
+                ActivityController<? extends Activity> from = screen(activity).pause();
+                boolean closed = activity.isFinishing();
+                if (!closed) below.add(activity);
                 activity = launch(next);
-                screen(below.get(below.size() - 1)).stop();
+                if (closed) from.stop().destroy(); else from.stop();
                 settle(activity);
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                // A screen that closes, by the back key or by a click or key that finishes it,
+                // shows the one it was opened from, which starts again.
+                ActivityController<? extends Activity> closed = screen(activity).pause();
+                activity = below.remove(below.size() - 1);
+                screen(activity).restart().resume();
+                closed.stop().destroy();
+                settle(activity, rounds);
             }
         }
         server.stop();
@@ -132,12 +156,14 @@
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts) System.out.println(text);
+        if (activity.getCurrentFocus() != null) System.out.println("== focus: " + name(activity.getCurrentFocus()));
         File png = savePng(activity.getWindow().getDecorView(), "target/screen-" + activity.getClass().getSimpleName() + ".png");
         System.out.println("== PNG: " + png.getAbsolutePath());
         Dialog dialog = topDialog();
         if (dialog != null) {
             System.out.println("== " + dialog.getClass().getName());
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) System.out.println(text);
+            if (dialog.getCurrentFocus() != null) System.out.println("== focus: " + name(dialog.getCurrentFocus()));
             png = savePng(dialog.getWindow().getDecorView(), "target/screen-" + dialog.getClass().getSimpleName() + ".png");
             System.out.println("== PNG: " + png.getAbsolutePath());
         }
@@ -163,6 +189,52 @@
             if (inside != null) return inside;
         }
         return null;
+    }
+
+    /** The view a step names: id, or id#n for the n-th shown item of the list id; the dialog shown is looked in first. */
+    static View find(Activity activity, Dialog shown, String name) {
+        String[] idAndItem = name.split("#");
+        int id = activity.getResources().getIdentifier(idAndItem[0], "id", activity.getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = shown != null && shown.findViewById(id) != null ? shown.findViewById(id) : activity.findViewById(id);
+        }
+        if (view == null) throw new IllegalArgumentException("No view " + idAndItem[0] + " is shown on " + activity.getClass().getSimpleName());
+        if (idAndItem.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(idAndItem[1]));
+        if (view == null) throw new IllegalArgumentException("The list " + idAndItem[0] + " shows no item " + idAndItem[1]);
+        return view;
+    }
+
+    /** The code of a key of the remote by its KeyEvent name without KEYCODE_, as DPAD_DOWN. */
+    static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No key " + name + " (key:DPAD_DOWN, key:ENTER, key:MENU…)", e);
+        }
+    }
+
+    /** Presses the key and lets it go, as the window hands both to the dialog or screen on top. */
+    static void press(Window.Callback target, int code) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Types the words into the field: it takes the focus, its watchers hear the change, the cursor stands at the end. */
+    static void type(TextView field, String words) {
+        field.requestFocus();
+        field.setText(words);
+        if (field instanceof EditText) ((EditText) field).setSelection(words.length());
+    }
+
+    /** The name a step gives the view: its id, else its class. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     static Intent intentFromCommandLine() {
